The tab screen always opens on the first page in sorted key order. A configuration has no way to say that another page should come up first, such as a later section. The navigation area should be able to name its opening page. The activity title and the tab highlight should follow that page.

Today onCreate attaches the adapter to mViewPager and never moves it, so the pager shows position 0. The title is then set from getPageTitle(0). The highlight comes from activateItem(mViewPager.getCurrentItem()) once all icons have loaded. The pages come from the 内容 object under o01.主题导航区, sorted into pageKeys. Nothing in that navigation object is read apart from its 内容, so there is no way to ask for a different first page.

I want the navigation object to carry an optional 默认页 entry whose value is one of the page keys. Naming the key rather than a numeric index fits how the file already works: keys are what the config author writes, and pageKeys is sorted, so an index would depend on sort order. After setAdapter I read 默认页 with optString and a null fallback. I look for it in pageKeys and call setCurrentItem(startPage, false) so the pager does not animate on open. I do this before the page-change listener is added, which means onPageSelected does not fire for it. That is why the title line has to use the pager's current item instead of the hard-coded 0, and why the comment about the first page's title needs a small rewording. The icon highlight needs no change, because it already asks mViewPager for the current item.

On edge cases: if the key is missing or matches no page, startPage stays 0, which keeps today's behaviour. The navigation path is read again inside a try, in the file's usual style. setAdapter has already called getCount, so pageKeys is non-null by this point. If the activity is being restored, ViewPager's own saved state probably restores the previous position later. The title would then lag, but the same is true today with 0.

For example, with keys sorted to a01, a02, a03 and 默认页 set to "a02", the screen now opens on position 1, titled with a02's 标题, and a02's tab is tinted. Today it opens on a01. With 默认页 "zz" or no 默认页, both the old and new lines open on a01. A test should check that the started pager's current item matches the named key, and that it is 0 for an unknown key.

@@ -154,8 +154,22 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(myPagerAdapter);
-        // onPageSelected fires only when the page changes, so the first page's title is set
-        // separately after this.
+        // 主题导航区 may name its opening page with 默认页, one of the keys of its 内容; a missing
+        // or unknown key keeps the first page.
+        int startPage = 0;
+        try {
+            String startKey = settings.getJSONObject("内容")
+                    .getJSONObject("o01.主题导航区")
+                    .optString("默认页", null);
+            for (int i = 0; i < pageKeys.length; i++) {
+                if (pageKeys[i].toString().equals(startKey)) startPage = i;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // onPageSelected fires only when the page changes, and is not yet listening here, so the
+        // starting page's title is set separately after this.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,7 +187,7 @@
             }
         });
 
-        CharSequence curr = mViewPager.getAdapter().getPageTitle(0);
+        CharSequence curr = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
         setTitle(curr);
     }
 
